ProductJsonAdapterFactory picks adapters from a list that is kept by hand. If somebody adds a product model class and forgets to list it, the factory quietly returns null and Moshi tries its other factories, so the omission is easy to miss. Please offer an opt-in mode that serves the same adapters but fails with an IllegalArgumentException naming the class when a non-enum class from the product model package is not listed. Enums, collections and types from other packages must still be passed on to Moshi. Registering the factory as today must behave exactly as before.

The factory's create method ends its chain of checks with else -> null. In Moshi's contract, null means that this factory does not handle the type and that the next one should be tried. That is the right answer for String or for a List, but a product model class that somebody forgot to list gets exactly the same answer. The comment above the price branches says so: an unlisted model class falls through to null and is left to Moshi's other factories.

The weakness is that these two cases cannot be told apart. After the null, Moshi may find a generated adapter by reflection, or a reflective Kotlin factory may take over, or the lookup may fail with a message that does not mention this list. In the first two situations everything seems to work, although the class has skipped the list that was meant to cover it. A list maintained by hand needs some means of checking that it is complete.

I cannot simply make the existing create throw. The application registers the object with builder.add(ProductJsonAdapterFactory), and that call has to keep its present results, including null for an unlisted class that another factory serves today. The check therefore has to be something a caller chooses. A mutable flag on the singleton would be the shortest route, but the object is documented as having no fields and as being safe to share between Moshi instances. With a flag, one Moshi instance could change the behaviour of another.

So I want a second factory, nested in the object and called RequireListed. It first calls ProductJsonAdapterFactory.create with the same arguments and returns any adapter it gets. This leaves one list and one branch order, and the two factories cannot drift apart. Only when the result is null does RequireListed look at the raw class and decide whether null is acceptable. A caller opts in by passing RequireListed to the builder in place of the outer object.

To recognise a model class, I compare packages. The package name is taken from GraphqlProduct, which the file already imports, so there is no string literal to go stale if the models move together. I use the part of Class.getName before the last dot. A nested class is named with a dollar sign after its outer class, so it still yields the right package. An array class name starts with a bracket and a type letter, so it never equals the model package. Arrays therefore still give null, and Moshi can go on to ask for the component type.

Enums need an exemption. Moshi consults registered factories before its built-in handling, so a request for an enum from the model package reaches this code first, even though the built-in enum adapter serves it perfectly well. Throwing there would reject models that are correct. Hence the condition accepts a class that is an enum or that lies outside the model package, and fails for everything else. I use require because it throws IllegalArgumentException, which is also what Moshi throws when it finds no adapter for a type.

Take a hypothetical class GraphqlBadge in the same package as GraphqlProduct, with no branch of its own. At present, create returns null for it and Moshi moves on. With RequireListed registered, the delegated call still returns null, the class is not an enum and its package equals modelPackage, so the request fails with a message that ends in the full name of GraphqlBadge. The outer object, if registered directly, goes on returning null. The same happens with a subclass of GraphqlProductsTaxonomyNodePreview in that package, because the last branch tests equality and does not accept subclasses.

For a listed type such as GraphqlPromotion, both factories return the same kind of null-safe adapter, because RequireListed only hands on what the chain built. For List<GraphqlPromotion>, the raw type is List, whose package is java.util, so both return null and Moshi's collection handling asks again for the element type. That second lookup passes through RequireListed too, as do the lookups that an adapter makes for its nested field types. Building the adapter for one top-level response therefore probably exercises most of the models beneath it.

Registration order matters for anyone who serves a model class with a custom adapter on purpose. Moshi asks factories in the order they were added, so such an adapter has to be added before RequireListed, otherwise the exception comes first. I state this in the KDoc instead of adding an exemption parameter, since the builder's order already solves it. The existing comments that describe the fall-through to null also need to mention the new factory.

Tests should pin down that RequireListed returns an adapter for a listed class and null for String, for a List and for an enum from the model package. They should also check that an unlisted class in that package throws IllegalArgumentException with the class name in the message, while the outer object still returns null for it. The most useful test is probably one that builds adapters for the query response types with RequireListed registered, because a forgotten entry then breaks the build.

@@ -4,7 +4,9 @@
  * class and walks an ordered chain of checks. The first class that matches selects its generated
  * adapter, built with the same Moshi instance and wrapped with nullSafe. Types outside the list
  * yield null, so Moshi moves on to its other factories. The factory keeps no state, so the order
- * of the branches alone decides which adapter a type receives.
+ * of the branches alone decides which adapter a type receives. Because the list is kept by hand,
+ * the nested RequireListed factory serves the same adapters but rejects a product model class that
+ * the list has missed.
  */
 package app.products.pricetag
 
@@ -110,13 +112,20 @@
 /**
  * A singleton with no fields, so concurrent create calls share no mutable state and one instance
  * can serve any number of Moshi instances.
+ *
+ * Register [RequireListed] in its place to have a forgotten model class fail the adapter lookup
+ * instead of passing silently to Moshi's other factories.
  */
 object ProductJsonAdapterFactory : JsonAdapter.Factory {
     /**
      * The annotations set is never read, so a type requested with qualifier annotations gets the
      * same adapter as the bare type. The moshi argument is passed into each adapter constructor,
      * which lets an adapter fetch adapters for its nested field types from the same instance; for
-     * nested types listed below, those lookups come back through this method.
+     * nested types listed below, those lookups come back through this method, by way of
+     * [RequireListed] if that is the factory registered.
+     *
+     * @return the adapter of the first matching branch, or null if no branch matches, whether or
+     * not the type is a product model class.
      */
     override fun create(
         type: Type,
@@ -174,7 +183,8 @@
             KeywordSearchFilterInput::class.java.isAssignableFrom(getRawType(type)) -> KeywordSearchFilterInputJsonAdapter(moshi).nullSafe()
             // The price branches that follow are flat, one test per price, discount and savings
             // class; a model class that is not listed here gets no adapter from this factory,
-            // falls through to null and is left to Moshi's other factories.
+            // falls through to null and is left to Moshi's other factories. RequireListed turns
+            // that null into an exception, so a new model class needs its branch in this list.
             GraphqlPriceResult::class.java.isAssignableFrom(getRawType(type)) -> GraphqlPriceResultJsonAdapter(moshi).nullSafe()
             GraphqlPromotion::class.java.isAssignableFrom(getRawType(type)) -> GraphqlPromotionJsonAdapter(moshi).nullSafe()
             GraphqlRegular::class.java.isAssignableFrom(getRawType(type)) -> GraphqlRegularJsonAdapter(moshi).nullSafe()
@@ -206,4 +216,37 @@
             else -> null
         }
     }
+
+    /**
+     * Serves the same adapters as [ProductJsonAdapterFactory], but throws an
+     * [IllegalArgumentException] for a class of the product model package that has no branch there.
+     * Enums of that package and all types outside it still yield null, so Moshi's own handling of
+     * enums, collections and basic types is unaffected.
+     *
+     * Moshi asks its factories in the order they were added. A custom adapter for an unlisted
+     * model class must therefore be added before this factory.
+     */
+    object RequireListed : JsonAdapter.Factory {
+        // Read from a listed class, so the check follows the models if they move together.
+        private val modelPackage = packageOf(GraphqlProduct::class.java)
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            val adapter = ProductJsonAdapterFactory.create(type, annotations, moshi)
+            if (adapter != null) return adapter
+
+            val rawType = getRawType(type)
+            require(rawType.isEnum || packageOf(rawType) != modelPackage) {
+                "ProductJsonAdapterFactory has no branch for product model ${rawType.name}"
+            }
+            return null
+        }
+
+        // An array class name starts with "[L", so an array of models never counts as a model.
+        private fun packageOf(rawClass: Class<*>): String =
+            rawClass.name.substringBeforeLast('.')
+    }
 }
